Both ways out of the EPOS application form, the on-screen back button and the hardware back key, close it at once and throw away anything typed. One stray tap can wipe out a half-filled application. Leaving should ask for confirmation when any text field holds real input. An untouched form should still close straight away, and the notice-panel behaviour of the back key should stay as it is.

Today there are two exits that discard input. The click listener on personaleposapplyloan_back calls finish() directly. In onKeyDown, the first back key event also calls finish() whenever eposapply_notice_read is GONE. Neither path looks at the fields, so a user who has typed a name, phone number, unit, licence number and ID card loses all of it. The only way they keep it is by pressing submit first. The form already builds AlertDialogs with DialogInterface listeners for the unfinished-application prompt, so a confirmation dialog fits its existing style.

I want one shared leave routine that both exits call, not two copies of the dialog. It has two parts. A check reports whether any text field has non-blank content. It covers eposapply_name, eposapply_contactinfo, eposapply_unit, eposapply_bussinesscode and eposapply_cardId, each read with trim() as the focus listeners already do, so a field holding only spaces does not count. The leave routine either calls finish() at once or shows a dialog. In that dialog, "取消" only dismisses it and "确定" dismisses it and finishes. I leave the date out of the check on purpose. It starts filled with tomorrow, so counting it would make every untouched form ask before closing. That would defeat the point and change today's behaviour for users who open the form and back out. Comparing against a snapshot taken at startup would be more exact. It would also add state for little gain, because the date is the only prefilled field.

Several edge cases need care. The onKeyDown branch that hides an open notice panel stays as it is, so with the panel visible the back key still only closes the panel. Only the GONE branch now goes through the leave routine, and its comment needs to say so. The repeat-count guard and the final return false stay unchanged. The success path in the handler still calls finish() directly, because the data has been sent by then. Going to login through showLoginInfo does not close this form, so it needs no change. While the dialog is up, a second back press lands on the dialog and, because it is cancelable, just closes it, which leaves the user on the form.

Two examples. Take an empty form, or one where only spaces were typed into the name field. Pressing the back button finishes the activity today, and it still finishes immediately afterwards, because every trimmed length is 0. Now take a form with a phone number typed into eposapply_contactinfo. Today the back key finishes and the number is lost. With the new routine, the back key opens the "申请信息尚未提交！" dialog and the activity stays open unless "确定" is chosen.

The test that opens this activity can pin three things down. Pressing back on a fresh form finishes it. Pressing back after setting text in one field leaves the activity running with a dialog showing, and confirming that dialog finishes it. Pressing back while the notice panel is visible only hides the panel.

@@ -222,7 +222,7 @@
 		personaleposapplyloan_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -546,14 +546,52 @@
 		eposapply_contactinfo.setText("");
 	}
 	
+	/**
+	 * Returns true when any text field holds something other than spaces. The date is left out
+	 * because it starts filled with tomorrow.
+	 */
+	boolean hasUnsavedInput(){
+		return eposapply_name.getText().toString().trim().length() > 0
+				|| eposapply_contactinfo.getText().toString().trim().length() > 0
+				|| eposapply_unit.getText().toString().trim().length() > 0
+				|| eposapply_bussinesscode.getText().toString().trim().length() > 0
+				|| eposapply_cardId.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the form at once when nothing has been typed; otherwise asks first, so a stray back
+	 * press does not throw the entered details away.
+	 */
+	void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EPOSApplyAct.this)
+		.setTitle("申请信息尚未提交！")
+		.setMessage("离开后已填写的内容将不会保存，是否确定离开").setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		}).setPositiveButton("确定",	new  DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				dialoginterface.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event counts; held-key repeats are ignored. An open notice panel
-		// is hidden instead of leaving the screen.
+		// is hidden instead of leaving the screen; otherwise leaving asks first if anything has
+		// been typed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			int result = eposapply_notice_read.getVisibility();
 			if (result == View.GONE) {
-				finish();
+				confirmLeave();
 			} else {
 				eposapply_notice_read.clearAnimation();
 				eposapply_notice_read.setVisibility(View.GONE);
